The album strip loses newly collected media in some cases. An item collected before the album load delivers anything is dropped, and if the device has no media at all, a freshly collected item never appears and the "no media" tip stays up. The user has just made something and the strip behaves as if it does not exist.

Collected items should always show at the front of the strip, newest first, whenever they arrive and whatever the load returns. A collected file should have a single entry, even when the load finds it too or it is collected again. The tips should match whether the strip is empty.

The strip has two sources of data: the album load, which reports through loadCallback, and the collected-item messages, which arrive through dataAddedListener. Today only the first can bring the list into being. mDataList starts as null and is assigned only inside onLoaded, under the ListUtils.getCount(list) > 0 condition. The message handler then does its insertion only when mDataList is not null. Anything that arrives earlier falls through that check, and the adapter is told to refresh although nothing has changed.

There are two ways to end up there. One is timing: the user collects an item while the load is still running. The other is permanent: the load comes back null or empty, so mDataList is never assigned and every later collected item is discarded for as long as the controller is in use. The second is worse, because a device with no media is exactly where the first collected item matters most.

The tips have the same flaw. The constructor hides selectTipView and shows noMediaTipView, and the only code that swaps them is the non-empty branch of onLoaded. So even if I only made the handler create a list when none exists, the strip would show an item next to a message saying there is no media. Visibility has to follow from the content of the strip, not from which source filled it.

Take an empty album and one collected item with the path /story/c1.mp4. Under the present lines onLoaded gets a list of count 0 and does nothing, the message finds mDataList null, getCount returns 0 and the no-media tip remains. Under the new lines the item goes into collectedItems, mDataList becomes a list of one, getCount returns 1, selectTipView is visible and noMediaTipView is gone.

The smallest repair would be to start mDataList as an empty list and always insert at the front. That fails on the timing case, because onLoaded assigns the loader's list over whatever is there and the early item is lost a moment later. Changing the assignment to an append would save the item, but a second result, should the loader ever give one, would then pile up on the first where today it replaces it.

I therefore keep the two sources apart. loadedItems holds the last non-empty load in the loader's order, collectedItems holds what came by message, newest first, and mDataList is derived from both. A single method, mergeDataList, rebuilds it: collected items first, then the loaded ones. A further load replaces only its own part, as the assignment does now for the whole list, and the collected items survive it.

Holding early items until the load finishes raises a new question: the load may also find the same file. It probably scans stored media, so a file saved just before or during the scan can turn up in both places. Without care the strip would show it twice. I compare by getFilePath, which is also the key the class uses for cached thumbnails, and let the collected item stand for the loaded one.

As an example, c1 is collected first and the load then returns c1, a and b. The present lines drop the message and show c1, a, b from the load alone. The new lines also show c1, a, b, with the first being the collected object. If the load returns only a and b, the present lines show a, b and the new ones show c1, a, b. That is the difference the user should see.

The same rule applies after the load. Today, collecting c1 twice over a and b gives c1, c1, a, b, since the handler inserts without looking. With addCollectedItem any earlier collected entry with an equal path goes before the new one is placed at index 0, so the result is c1, a, b. Likewise, collecting a file that the load already listed moves it to the front and leaves no second copy further along. This is a visible change and it is intended.

Not every item need have a path. If null counted as a path, two unrelated items without one would be treated as the same file and one would vanish. So a null path is never put into the set of collected paths, and addCollectedItem skips its search for such an item. A null entry in the loaded list is passed through as it is now; filtering the loader's output is not part of this need. Duplicates within the loader's own result are also left alone.

Copying the loader's items into loadedItems has a side benefit: insertions no longer alter a list that the loader handed out by reference. Rebuilding on each collected item costs one pass over the album, which is small next to the rate at which a person records or photographs. I prefer that to patching mDataList in place from two callbacks, where the order and the duplicate rule would have to be kept right twice.

In the constructor, the listener is registered before the tip views are looked up. That is harmless while the message handler touches only the list and the adapter, but the handler now updates the tips as well. Messages probably arrive on the main thread after the constructor returns, yet I would sooner not depend on it, so registration moves below the lookup of both tips. The starting visibility comes from the same updateTipViews method, which gives the present starting state because mDataList is empty then.

With mDataList final and never null, the null tests in getCount and in the click handler lose their meaning. getCount simply returns the size. For clicks I keep a guard, but on the position against the size, so an empty strip still passes nothing to the listener. StoryRecordController builds this class with a page context and a root view, sets the select listener and later calls destroy; none of those signatures change. The cleanup in destroy works on the items in mDataList, and an entry left out of the merge shares its path with one that is kept, so its thumbnail is still covered.

Tests should pin the order and the tips together. I would cover a collected item before a non-empty load, a collected item after an empty load, a file present in both sources, the same file collected twice, and two collected items without a path, both of which must remain. An empty load with nothing collected must leave the no-media tip showing. It is also worth asserting that the list given to onLoaded keeps its size after a later collected item, since that is easy to break again by going back to a plain assignment.

@@ -1,10 +1,10 @@
 /*
  * Drives a horizontal album strip: the constructor wires the tip views, adapter and click handler,
- * then starts a StoryAlbumLoader whose callback hands over the sorted list and swaps the no-media
- * tip for the select tip. The adapter and click handler both read mDataList, which stays null
- * until a non-empty load arrives. A message listener registered on the page context inserts newly
- * collected items at the front of that list. destroy evicts each item's thumbnail from the shared
- * image memory cache, keyed by file path.
+ * then starts a StoryAlbumLoader whose callback hands over the sorted list. A message listener
+ * registered on the page context receives newly collected items, before or after that load. The
+ * two sources are kept apart and merged into mDataList, collected items first, which the adapter
+ * and click handler read. The tip views follow whether mDataList is empty. destroy evicts each
+ * item's thumbnail from the shared image memory cache, keyed by file path.
  */
 package com.baidu.tieba.story.record.ablum;
 
@@ -23,7 +23,11 @@
 import com.baidu.tieba.horizonalList.widget.HAdapterView;
 import com.baidu.tieba.horizonalList.widget.HListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StoryAlbumController {
 	private TbPageContext pageContext;
@@ -31,19 +35,24 @@
 	private View noMediaTipView;
 	private HListView mediaListView;
 	private StoryAlbumLoader loader;
-	private List<MediaItem> mDataList;
+	// Items of the last non-empty load, in the loader's order.
+	private final List<MediaItem> loadedItems = new ArrayList<MediaItem>();
+	// Items received through dataAddedListener, newest first, one per file path.
+	private final List<MediaItem> collectedItems = new ArrayList<MediaItem>();
+	// What the strip shows: collectedItems, then the loaded items they do not already cover.
+	private final List<MediaItem> mDataList = new ArrayList<MediaItem>();
 	private OnAlbumSelectListener itemSelectListener;
 	
 	public StoryAlbumController(TbPageContext pageContext, View rootView) {
 		this.pageContext = pageContext;
-		// Field initializers such as dataAddedListener and adapter have already run here, so they
-		// are non-null when registered and attached.
-		this.pageContext.registerListener((MessageListener) dataAddedListener);
 		mediaListView =(HListView) rootView.findViewById(R.id.media_list_view);
 		selectTipView = rootView.findViewById(R.id.textview_select_tip);
-		selectTipView.setVisibility(View.GONE);
 		noMediaTipView = rootView.findViewById(R.id.textview_no_media_tip);
-		noMediaTipView.setVisibility(View.VISIBLE);
+		updateTipViews();
+		// Field initializers such as dataAddedListener and adapter have already run here, so they
+		// are non-null when registered and attached. A collected item updates the tip views, so
+		// the listener is registered only once both are found.
+		this.pageContext.registerListener((MessageListener) dataAddedListener);
 		mediaListView.setAdapter(adapter);
 		mediaListView.setOnItemClickListener(itemClickListener);
 		// 加载媒体数据
@@ -69,16 +78,62 @@
 		}
 	}
 	
+	/**
+	 * 记录收集到的数据，同一文件只保留最新的一项
+	 */
+	private void addCollectedItem(MediaItem item) {
+		String filePath = item.getFilePath();
+		if (filePath != null) {
+			Iterator<MediaItem> iterator = collectedItems.iterator();
+			while (iterator.hasNext()) {
+				if (filePath.equals(iterator.next().getFilePath())) {
+					iterator.remove();
+				}
+			}
+		}
+		collectedItems.add(0, item);
+	}
+	
+	/**
+	 * 合并收集到的数据和加载的数据，调用后需要刷新adapter
+	 */
+	private void mergeDataList() {
+		// Items without a path cannot be matched, so null never enters the set.
+		Set<String> collectedPaths = new HashSet<String>();
+		for (MediaItem item : collectedItems) {
+			if (item.getFilePath() != null) {
+				collectedPaths.add(item.getFilePath());
+			}
+		}
+		mDataList.clear();
+		mDataList.addAll(collectedItems);
+		for (MediaItem item : loadedItems) {
+			// The load may also find a collected file; the collected item stands for it.
+			if (item == null || !collectedPaths.contains(item.getFilePath())) {
+				mDataList.add(item);
+			}
+		}
+		updateTipViews();
+	}
+	
+	/**
+	 * 根据是否有数据切换提示
+	 */
+	private void updateTipViews() {
+		boolean hasMedia = !mDataList.isEmpty();
+		selectTipView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+		noMediaTipView.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+	}
+	
 	private StoryAlbumLoader.OnLoadListener loadCallback = new StoryAlbumLoader.OnLoadListener() {
 		@Override
 		public void onLoaded(List<MediaItem> list) {
-			// A null or empty result leaves mDataList null and the no-media tip showing.
+			// A null or empty result changes nothing; items collected so far keep showing.
 			if (ListUtils.getCount(list) > 0) {
-				selectTipView.setVisibility(View.VISIBLE);
-				noMediaTipView.setVisibility(View.GONE);
-				// The loader's own list is kept by reference, so insertions from dataAddedListener
-				// change that same list.
-				mDataList = list;
+				// Copied, so the loader's own list is never changed from here.
+				loadedItems.clear();
+				loadedItems.addAll(list);
+				mergeDataList();
 				adapter.notifyDataSetChanged();
 
 			}
@@ -88,7 +143,7 @@
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return mDataList == null ? 0 : mDataList.size();
+			return mDataList.size();
 		}
 
 		@Override
@@ -120,8 +175,8 @@
 		@Override
 		public void onItemClick(HAdapterView<?> parent, View view,
 				int position, long id) {
-			// Clicks before a non-empty load are ignored because mDataList is still null.
-			if (itemSelectListener != null && mDataList != null) {
+			// Only a position that the list holds is passed on, so an empty strip selects nothing.
+			if (itemSelectListener != null && position < mDataList.size()) {
 				itemSelectListener.onAlbumSelected(mDataList.get(position));
 			}
 		}
@@ -136,11 +191,10 @@
 		public void onMessage(CustomResponsedMessage<?> message) {
 			if (message != null && message.getData() instanceof MediaItem) {
 				MediaItem item = (MediaItem) message.getData();
-				// An item arriving before any non-empty load is dropped, since there is no list to
-				// add to; the refresh still runs.
-				if (mDataList != null) {
-					mDataList.add(0, item);
-				}
+				// Kept apart from the loaded items, so it shows at once and a load that finishes
+				// later does not replace it.
+				addCollectedItem(item);
+				mergeDataList();
 				
 				adapter.notifyDataSetChanged();
 			}
